The idle goods grid in the personal center only displays cells: tapping an unused item does nothing, so the idle tab cannot open, reuse or act on a specific item. The cell setup is also hard to extend because the same text binding is written out twice in the recycling code, and the fixed cell height is looked up again for every cell. The idle grid should be able to report which item was tapped and where it sits, for screens that want this. Screens that do not ask for taps must keep today's behaviour.

Today getView has two branches: one for a freshly inflated cell and one for a recycled cell. Each branch sets the placeholder image, the file name and the remaining-days text separately. The comment above the branches says as much: a new cell binds its views before setTag, a recycled one after fetching its holder. After the branches, the method reads dp_235 from the resources as a float, casts it to int, wraps it in AbsListView.LayoutParams and applies it to the cell. Nothing in the method touches click handling. The header comment says so plainly, and viewHolder0 carries only the three views plus the huoweishuxing marker.

The missing piece is a way for the hosting screen to learn which idle item the user tapped. A per-cell callback belongs in this adapter because only the adapter knows which data item a given cell is currently showing. A recycled cell switches positions all the time, and the holder is the one place that can remember the current one.

I plan to add a small callback interface nested in the adapter, with a setter that the hosting fragment can call. It gets the FeeGoodsAlloctionGridViewData and its position, so the receiver doesn't have to index into its own list again. The fragment builds the adapter through the existing two-argument constructor with getActivity() and its list. That constructor stays exactly as it is, and a fragment that never calls the setter gets the same cells it gets today.

The code itself suggests two ways to wire this up. One is to create a new anonymous OnClickListener in every getView call, capturing the position. That allocates on every scroll step and repeats work the holder pattern exists to avoid. The other is to give each holder a single listener that reads a position field updated on each bind. I take the second: viewHolder0 is already a non-static inner class, so its listener can reach the adapter's dataList and the current callback directly. The listener checks the callback for null and the stored position against dataList.size() before calling out, so a stale tap after the list shrinks does nothing.

A subtlety decides when to attach it. View.setOnClickListener makes the view clickable even when handed null. A cell that has a click listener also takes the touch, and that would starve any item-click handling the hosting GridView might have; the fragment probably does not set one, but I haven't checked. So getView attaches the holder's listener only while a callback is set, and a screen that never sets one sees cells that are exactly as untouched as now. The setter calls notifyDataSetChanged, so cells already on screen pass through getView again and pick up the listener. If the callback is later cleared, cells that already have the listener stay clickable, but the null check makes the tap a no-op.

Adding the feature is the moment to fold the duplicated binding into one private bindView method that both paths reach after the holder is known. bindView records the position on the holder, sets the same placeholder drawable, the file name and the "剩余"+getLeftDays()+"天" label, reading the data item once instead of three times. The example comment about the label moves with it unchanged. The branch comment, which describes two branches each binding the views, becomes false, so it gets rewritten to describe lookup-or-reuse followed by a single bind.

The cell height is another thing a rewrite of getView should settle. The value comes from a dimension resource that does not change for the adapter's lifetime, so I read it once in the constructor, cast to int the same way, and keep it in a cellHeight field. getView still builds a fresh AbsListView.LayoutParams and applies it each call, because the cell was inflated without a parent, and the comment keeps saying so. For example, if dp_235 resolves to 352.5 pixels on a device, the present code applies a height of 352 on every call, and the new code computes 352 once and applies 352 on every call. The result is identical; only the repeated resource lookup goes away.

Take a concrete input. dataList holds two items, the second with file name "B" and getLeftDays 5, and a callback is set. Under the present lines the cell at position 1 shows "B" and "剩余5天", and a tap on it does nothing. Under the new lines the cell shows exactly the same, and a tap calls the callback with that item and 1. If the cell is then recycled to show position 0, bindView overwrites the holder's position, so the next tap on it reports 0 and the first item, never the stale 1.

Nothing else in the file needs to change. bitmapUtils stays constructed and unused as it is, and huoweishuxing stays in the holder. getCount, getItem and getItemId are untouched. No import is needed, since View is already imported and View.OnClickListener is reached through it. The header comment has to be updated, because its closing claim that no click handling is attached is only true now when no callback has been set.

A test should pin down a few things. Cells created with no callback set have no click listener attached. After the setter is called, every visible cell reports the right item and position. A recycled cell reports its newest position. A tap whose stored position is no longer inside dataList does not reach the callback. It should also check that the text labels and the height match what the present code produces for the same data, so that removing the duplicated binding changes nothing visible.

I also considered offering a setter to replace the whole data list, but that is not what is missing here. The fragment keeps its own reference to the list and can already notify the adapter, so I keep the change to tap reporting and the tidy-up of getView it needs.

@@ -1,8 +1,9 @@
 /*
  * Shows unused items in a grid. Each cell has the same local placeholder image, the item's file
  * name and a remaining-days label built from getLeftDays. Cells are recycled through a holder
- * stored as the view tag, every cell gets the same fixed height, and no click handling is
- * attached.
+ * stored as the view tag and every cell gets the same fixed height. Once a listener is set with
+ * setOnIdleItemClickListener, a tap on a cell reports its item and position; without one no
+ * click handling is attached.
  */
 package com.obtatix.flashtag.adapter.personalcenter;
 
@@ -25,6 +26,13 @@
 	private LayoutInflater layoutInflater;
 	private List<FeeGoodsAlloctionGridViewData> dataList;
 	private Context context;
+	// Cell height in pixels, read once from dp_235 and truncated by the cast.
+	private int cellHeight;
+	private OnIdleItemClickListener onIdleItemClickListener;
+
+	public interface OnIdleItemClickListener {
+		void onIdleItemClick(FeeGoodsAlloctionGridViewData data, int position);
+	}
 
 	
 	BitmapUtils bitmapUtils;
@@ -35,6 +43,12 @@
 		this.context=context;
 		this.dataList=dataList;
 		bitmapUtils = new BitmapUtils(context);
+		cellHeight = (int) context.getResources().getDimension(R.dimen.dp_235);
+	}
+
+	public void setOnIdleItemClickListener(OnIdleItemClickListener listener) {
+		this.onIdleItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder0 viewHolder;
-		// Both branches bind the same three views: a new cell binds them before setTag, a recycled
-		// cell after fetching its holder, so every call shows the current position's data.
+		// A new cell looks up its views once and stores the holder as its tag, a recycled cell
+		// fetches that holder; either way the holder is then bound to the current position.
 		if (convertView == null) {
 			
 			viewHolder = new viewHolder0();
@@ -65,26 +79,32 @@
 			viewHolder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
 			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 		
-				viewHolder.img1.setImageResource(R.drawable.img_me_noitem);
-				viewHolder.textView1.setText(dataList.get(position).getFileName());
-				// The day count goes between the fixed prefix and suffix, e.g. getLeftDays 5 gives
-				// 剩余5天.
-				viewHolder.textView2.setText("剩余"+dataList.get(position).getLeftDays()+"天");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (viewHolder0) convertView.getTag();
-			viewHolder.img1.setImageResource(R.drawable.img_me_noitem);
-			viewHolder.textView1.setText(dataList.get(position).getFileName());
-			viewHolder.textView2.setText("剩余"+dataList.get(position).getLeftDays()+"天");
+		}
+		bindView(viewHolder, position);
+		// Taps are wired up only while a listener is set, so without one the cell is left as is.
+		if (onIdleItemClickListener != null) {
+			convertView.setOnClickListener(viewHolder.clickListener);
 		}
 		
-		// The cell height in pixels comes from dp_235, truncated by the cast, and is applied again
-		// on each call because the cell was inflated without a parent.
-		float h = context.getResources().getDimension(R.dimen.dp_235);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT, (int)h);
+		// The fixed cell height is applied again on each call because the cell was inflated
+		// without a parent.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
 		convertView.setLayoutParams(param);
 		return convertView;
 		
+	}
+
+	private void bindView(viewHolder0 viewHolder, int position) {
+		FeeGoodsAlloctionGridViewData data = dataList.get(position);
+		viewHolder.position = position;
+		viewHolder.img1.setImageResource(R.drawable.img_me_noitem);
+		viewHolder.textView1.setText(data.getFileName());
+		// The day count goes between the fixed prefix and suffix, e.g. getLeftDays 5 gives
+		// 剩余5天.
+		viewHolder.textView2.setText("剩余"+data.getLeftDays()+"天");
 	}
 
 	public class viewHolder0 {
@@ -95,6 +115,18 @@
 		public ImageView img1 ;
 		public TextView textView1 ;
 		public TextView textView2 ;
+		/**
+		 * 当前绑定的位置，每次bindView时更新
+		 */
+		public int position;
+		public final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onIdleItemClickListener != null && position < dataList.size()) {
+					onIdleItemClickListener.onIdleItemClick(dataList.get(position), position);
+				}
+			}
+		};
 	}
 
 }
